A cart line knows its quantity and an upper bound, but it offers no way to step the quantity. Every plus or minus control has to read the quantity, add or subtract one and remember to clamp it, because setting the quantity stores any value. A forgotten clamp can push a line past its maximum or down to zero or below.

The line should be able to raise or lower its own quantity by one within its bounds. It should say whether each step is possible, so the controls can be disabled, and report whether a step changed anything.

The cart line keeps `quantity` starting at 1 and `maxQuantity` starting at `Integer.MAX_VALUE`. A subclass may tighten the bound through the protected `setMaxQuantity`. The comment on the field says it plainly: `setQuantity` stores any value without checking it against this bound. That is a deliberate choice. The customization presenter relies on it by clamping before it calls, with `Math.min(quantity, orderItem.getMaxQuantity())`. Nothing in the class itself knows the quantity is meant to move between a floor of one and that ceiling.

The gap shows whenever a screen offers plus and minus buttons. Such a screen has to read `getQuantity`, read `getMaxQuantity`, do the arithmetic, decide on a lower limit of its own and then call `setQuantity`. Take a line at quantity 5 with a maximum of 5. A caller that writes `setQuantity(getQuantity() + 1)` today stores 6 without complaint. A minus button that forgets its floor takes a quantity of 1 to 0, and `getTotalPrice` then reports 0.00. The class already owns both numbers, so the stepping rule belongs next to them rather than in each screen.

I want four public methods. `canIncreaseQuantity` and `canDecreaseQuantity` answer whether a step would move the quantity, so a view can enable or disable its buttons. `increaseQuantity` and `decreaseQuantity` perform one step and return whether the quantity changed. The floor becomes a public constant, `MIN_QUANTITY`, set to 1. Callers that want to show or test against the same floor can then use the name rather than repeating the digit.

I considered making `setQuantity` clamp instead. The field comment states that it does not, and the presenter clamps on its own. Other code probably restores stored quantities through it as well. Changing what it stores would alter behaviour that callers rest on today. The stepping methods sit beside it and leave it exactly as it is. They go through `setQuantity` for the actual store, so the `notifyChange` call there still fires and bound views refresh as with any other quantity change. When a step is refused the methods return false without calling `setQuantity`, so no change notification goes out for a change that did not happen.

The conditions are simple comparisons. `canIncreaseQuantity` is `quantity < maxQuantity` and `canDecreaseQuantity` is `quantity > MIN_QUANTITY`. The interesting part is the value a step lands on, because `setQuantity` can leave the line outside its bounds. A subclass may also set a maximum below the floor.

For an increase I take `Math.max(quantity + 1, MIN_QUANTITY)` and cap it with `Math.min(..., maxQuantity)`. Take a quantity of 0, which only `setQuantity` can produce, with the default maximum. The step goes to 1, which is the normal first step. With a quantity of -3 it also goes straight to 1 rather than crawling up through negative values. Because the guard already ensures `quantity < maxQuantity`, the cap is at least `quantity + 1`. So the result is always strictly greater than the old quantity and never above the maximum. The guard also rules out overflow: `quantity + 1` is only computed when `quantity` is below an `int` bound, so it cannot wrap.

For a decrease I take `Math.min(quantity - 1, maxQuantity)` and raise that to at least `MIN_QUANTITY`. A quantity of 4 under the default maximum becomes 3, as expected. A quantity of 7 stored past a maximum of 5 comes down to 5 in one step instead of 6, so the line re-enters its bounds. The guard ensures `quantity > MIN_QUANTITY`, so `quantity - 1` is at least the floor. Every value that feeds the final `Math.max` is at most `quantity - 1`, and the floor itself is below `quantity`. The result is therefore always strictly lower than before, which is what makes the boolean return honest.

A maximum below the floor is an odd case, but a subclass could call `setMaxQuantity(0)`. Then `canIncreaseQuantity` is false for any quantity from 0 up. A quantity of 3 still decreases, and the decrease lands on 1, because the floor wins over the cap. I prefer that to going to 0, since the floor is the one promise the minus button makes.

Here are the boundary values a test should pin down. Quantity 4 with maximum 5: `increaseQuantity` returns true and leaves 5. A second call returns false and leaves 5. `canIncreaseQuantity` is then false. Quantity 1: `decreaseQuantity` returns false and the quantity stays 1. Quantity 0 under the default maximum: `canDecreaseQuantity` is false, and `increaseQuantity` gives 1. Quantity 7 with maximum 5, reached through `setQuantity`: `canIncreaseQuantity` is false, and `decreaseQuantity` returns true and leaves 5. A test should also check that a refused step fires no property change and an accepted one does. A subclass with a maximum of 0 and a quantity of 3 should decrease to 1. Since `setMaxQuantity` is protected, those tests need a small concrete subclass.

`setMaxQuantity` stays as it is: it stores the bound and still does not notify. I only document that the step methods read it on each call, so a later bound applies to the next step. It is also worth saying that setting the bound neither clamps the current quantity nor refreshes views. Someone wiring the new `canIncreaseQuantity` into a binding might otherwise expect an immediate refresh when the bound changes. Making it notify would contradict the file header's statement about which setters call `notifyChange`, and it is not what this task is about.

Several comments need to stay true. The file header lists the setters that notify, and I add that the step methods notify only when they change something. The class javadoc gains a sentence that the quantity can be stepped within its bounds. The `maxQuantity` field comment keeps its warning about `setQuantity` and adds that the step methods respect the bound.

Nothing that callers use today changes. `getQuantity`, `setQuantity`, `getMaxQuantity`, the protected `setMaxQuantity` and `getTotalPrice` keep their signatures and results. The presenter's clamp still works as before, and the adapter that copies `getMaxQuantity` into its own model still gets the same number. The price path is untouched. After a step, `getTotalPrice` simply multiplies the unit price by the new quantity. For example, a unit price of 4.25 gives 12.75 at quantity 3 and 17.00 after one more increase. The new constant is static, so it adds nothing to the serialized state of a line.

@@ -2,7 +2,9 @@
  * Abstract cart line that holds the menu product, quantity, size, unit price and a map of option
  * choices for each group. Every setter except setId and setMaxQuantity calls notifyChange so bound
  * views refresh. Size counts come from the product's nutritional entries, and the total is
- * computed on each read rather than stored.
+ * computed on each read rather than stored. The quantity can also be stepped by one between
+ * MIN_QUANTITY and the maximum quantity; a step goes through setQuantity, so it notifies only when
+ * it actually changes the quantity.
  */
 package itemmodel;
 
@@ -23,6 +25,7 @@
 /**
  * One line of the cart: a menu product in a size and quantity, with the options chosen per
  * modifier group. The unit price includes the options; the total is unit price times quantity.
+ * The quantity can be raised or lowered one step at a time without leaving its bounds.
  * Each ordering system (NCR, PosiTouch) extends it with its own line data.
  */
 @Instrumented
@@ -33,9 +36,16 @@
     private int quantity = 1;
     /**
      * There is no upper bound until a subclass calls setMaxQuantity, and setQuantity stores any
-     * value without checking it against this bound.
+     * value without checking it against this bound. increaseQuantity and decreaseQuantity do
+     * respect it.
      */
     private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Smallest quantity that decreaseQuantity steps down to. setQuantity can still store a lower
+     * value; increaseQuantity then raises it straight to this one.
+     */
+    public static final int MIN_QUANTITY = 1;
     private SizeEnum size = SizeEnum.ONE_SIZE;
     private BigDecimal unitPrice = BigDecimal.ZERO;
     private final List<ModifierGroup> modifierGroups = new ArrayList<>();
@@ -82,10 +92,62 @@
         notifyChange();
     }
 
+    /**
+     * Whether increaseQuantity would raise the quantity, that is, whether it is below
+     * getMaxQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < maxQuantity;
+    }
+
+    /**
+     * Whether decreaseQuantity would lower the quantity, that is, whether it is above
+     * MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Raises the quantity by one unless it has reached getMaxQuantity. A quantity below
+     * MIN_QUANTITY, which only setQuantity can store, is raised straight to MIN_QUANTITY, but
+     * never above getMaxQuantity.
+     *
+     * @return true when the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        // For example, 4 with a maximum of 5 gives 5, and 0 gives 1.
+        setQuantity(Math.min(Math.max(quantity + 1, MIN_QUANTITY), maxQuantity));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already at MIN_QUANTITY. A quantity above
+     * getMaxQuantity, which only setQuantity can store, comes down to getMaxQuantity, but never
+     * below MIN_QUANTITY.
+     *
+     * @return true when the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        // For example, 4 gives 3, and 7 with a maximum of 5 gives 5.
+        setQuantity(Math.max(Math.min(quantity - 1, maxQuantity), MIN_QUANTITY));
+        return true;
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
 
+    /**
+     * Sets the upper bound that increaseQuantity and decreaseQuantity read on each call. It does
+     * not clamp the current quantity and does not notify bound views.
+     */
     protected void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
